A row in this entity keeps several ids and their names as unrelated fields: department, duty, place, stores and subgroup. When someone moves to another department, the caller has to remember to update both halves, and forgetting one leaves a row whose id and name disagree, with nothing to signal it. Callers should be able to replace the id and the name of any of these five pairs in a single step, id first and name second, with values stored exactly as given. Existing ways of setting single fields must keep working unchanged, and the comments should say which route to prefer.

The row type stores department and department_id as two plain String fields, and the comment above them is frank about the consequence: they are set independently, no setter touches more than its own field, and the caller must update the other one itself. That is a rule enforced only by prose. A caller who has not read it, or who reads it and forgets, gets no compile error and no exception, only a row that contradicts itself.

The same shape recurs through the class. The comment on duty_name says duty_id and duty_name are likewise independent, and the one on place says place and place_id, and stores_id and stores_name, are pairs with no link enforced. The fields subgroup and subgroup_id sit next to each other in the same way but carry no remark at all. So there are five pairs, and whatever I offer for one I should offer for all; helping only with departments would leave readers guessing about the rest.

What is missing is a way to express the change a caller actually means, which is usually "this row now belongs to that department" and not "this one string is different". I want one method per pair that takes both values and writes both fields. A method with two required parameters makes the second half impossible to overlook, because leaving it out does not compile.

I considered making the existing setters cooperate, for instance clearing department whenever department_id is set. That would be wrong here. Anything that fills a row field by field would then depend on the order of the calls, and a name stored first would vanish when its id arrived. Callers that set one half deliberately would also lose data they keep today. The single-field setters therefore have to stay exactly as they are.

Another option is a small value type holding an id and a name, with the row exposing five of them. It is neater in the abstract, but it changes the row from a flat set of strings into something nested, and the comments already warn that name-based tools see the property names. Such tools probably fill this class from a response, so I prefer to leave fields, getters and setters alone and add behaviour beside them.

That concern also decides the naming. If I overloaded a set-prefixed name with two parameters, a strict JavaBeans reader would probably ignore it, but a looser tool that matches only on the prefix might trip over it. Calling the methods assignDepartment, assignDuty, assignPlace, assignStores and assignSubgroup keeps them clear of the property convention altogether. They return nothing, like the setters.

Take a row holding department_id "3" and department "Sales" that should move to id "7", "Service". Today, a caller who updates only the id ends up with "7" beside "Sales", and the row accepts that silently. With the new method, assignDepartment("7", "Service") leaves department_id as "7" and department as "Service". If the caller knows only the new id, assignDepartment("7", null) gives "7" and null, which is honestly incomplete instead of misleading.

Null and empty values deserve a decision. The opening comment promises that the class does not check whether ids and names match, and the assign methods should not become stricter than everything around them. They store what they receive, so assignPlace(null, null) clears both halves, and assignPlace("", "") stores two empty strings. Rejecting a half-empty pair would add a failure mode that a plain data holder has no business introducing.

The real weakness of the new signatures is that both parameters are String, so the compiler cannot catch a swapped call. assignDuty("Clerk", "4") would put "Clerk" into duty_id without complaint. I reduce that risk by using the same order everywhere, id first and name second, and by stating each parameter in the method's comment. Mirroring the field order would be worse, since department comes before department_id while duty_id comes before duty_name.

The comments have to move with the code. The department remark currently tells callers they must update the other half themselves, which stops being the whole truth once a joint method exists, so it should point to assignDepartment and keep the warning for anyone using one setter. The duty and place remarks get a similar pointer, and the subgroup pair gains the remark it lacks. The opening comment should also say that the assign methods do not verify a match.

Two limits are worth being clear about. The methods do two ordinary field writes, so they give no atomicity to another thread reading the row at the same moment; nothing in these fields suggests sharing across threads, and I do not want to imply a guarantee. Also, extra_subgroup and have_subgroup_ids are not part of the subgroup pair. I would not want assignSubgroup to guess at them, so its field comment says that they stay untouched.

A test should start from a row with both halves of every pair filled, call one assign method, and check that the two targeted fields hold the new values in the right slots while the other four pairs keep theirs. Distinct values for all ten fields would expose a copy-and-paste slip between, say, place and stores, which is the likeliest mistake in five near-identical methods. One more case should pass null as the name and confirm that the old name does not survive.

@@ -3,7 +3,9 @@
  * PriceListEntity, it has no number, page, pages or total_number fields. Each row holds 23 String
  * fields that only store and return what they are given, so null or empty values pass through
  * unchanged. Callers set the list through setData and read rows through getData. Nothing in the
- * class checks that the id fields and the name fields in a row match each other.
+ * class checks that the id fields and the name fields in a row match each other. The assign
+ * methods of a row replace an id and its name in one call, but they store what they are given and
+ * do not check it either.
  */
 package com.quarevel.bxt.entity;
 
@@ -43,15 +45,16 @@
 
         private String apply_time;
         /**
-         * department and department_id are separate fields set independently. When one changes,
-         * the caller must update the other itself, because no setter touches more than its own
-         * field.
+         * department and department_id are separate fields, and no setter touches more than its
+         * own field. Use assignDepartment to replace both; a caller that uses only one of the
+         * setters must update the other field itself.
          */
         private String department;
         private String department_id;
         private String duty_id;
         /**
-         * duty_id and duty_name are likewise independent of each other.
+         * duty_id and duty_name are likewise independent of each other. assignDuty replaces both
+         * in one call.
          */
         private String duty_name;
         private String extra_subgroup;
@@ -72,13 +75,17 @@
         private String out_userid;
         /**
          * place and place_id are a name and id pair with no link enforced, as are stores_id and
-         * stores_name below.
+         * stores_name below. assignPlace and assignStores each replace one whole pair.
          */
         private String place;
         private String place_id;
         private String shop_id;
         private String stores_id;
         private String stores_name;
+        /**
+         * subgroup and subgroup_id are a name and id pair too, and assignSubgroup replaces both.
+         * It leaves extra_subgroup and have_subgroup_ids untouched.
+         */
         private String subgroup;
         private String subgroup_id;
         private String type;
@@ -272,5 +279,60 @@
         public void setVerify_user_id(String verify_user_id) {
             this.verify_user_id = verify_user_id;
         }
+
+        /**
+         * Replaces department_id and department together, so that neither keeps an old value.
+         *
+         * @param department_id the new id, stored as given
+         * @param department the new name, stored as given
+         */
+        public void assignDepartment(String department_id, String department) {
+            this.department_id = department_id;
+            this.department = department;
+        }
+
+        /**
+         * Replaces duty_id and duty_name together, so that neither keeps an old value.
+         *
+         * @param duty_id the new id, stored as given
+         * @param duty_name the new name, stored as given
+         */
+        public void assignDuty(String duty_id, String duty_name) {
+            this.duty_id = duty_id;
+            this.duty_name = duty_name;
+        }
+
+        /**
+         * Replaces place_id and place together, so that neither keeps an old value.
+         *
+         * @param place_id the new id, stored as given
+         * @param place the new name, stored as given
+         */
+        public void assignPlace(String place_id, String place) {
+            this.place_id = place_id;
+            this.place = place;
+        }
+
+        /**
+         * Replaces stores_id and stores_name together, so that neither keeps an old value.
+         *
+         * @param stores_id the new id, stored as given
+         * @param stores_name the new name, stored as given
+         */
+        public void assignStores(String stores_id, String stores_name) {
+            this.stores_id = stores_id;
+            this.stores_name = stores_name;
+        }
+
+        /**
+         * Replaces subgroup_id and subgroup together, so that neither keeps an old value.
+         *
+         * @param subgroup_id the new id, stored as given
+         * @param subgroup the new name, stored as given
+         */
+        public void assignSubgroup(String subgroup_id, String subgroup) {
+            this.subgroup_id = subgroup_id;
+            this.subgroup = subgroup;
+        }
     }
 }
